The network configuration accepts only one timeout, and it applies equally to connecting, reading and writing. An app that wants to give up quickly on an unreachable host but still allow a slow download or upload has to compromise on one number. Let callers choose each of the three limits separately, in milliseconds, with the common timeout still covering any that are not chosen. Existing configurations must behave exactly as now.

The Builder holds a single timeOut, and the constructor passes that one number to connectTimeout, readTimeout and writeTimeout whenever it is greater than zero. The three limits guard against different things: a connection that never opens, a server that is slow to answer, and an upload that stalls. With only setTimeOut available, a short value that suits the first is likely to cut off the other two, while a long value leaves the user waiting on a dead host. Nothing in the Builder lets a caller say that these should differ.

I want three additional optional values on the Builder, one per phase, in milliseconds like the existing one. The constructor keeps its common block and then applies each specific value on top if it is positive. A later call on okBuilder replaces the earlier setting for that phase only, so the precedence is simple: the specific value first, then setTimeOut, then the 60 s default. A three-argument variant of setTimeOut would be shorter, but it would force callers to supply numbers for phases they do not care about, and three adjacent longs are easy to swap by mistake. Named setters also fit the chained style of the rest of the Builder.

Take setTimeOut(15000) alone: today all three limits are 15 s, and they remain so, because the new fields default to 0 and none of the new conditions hold. If the caller also asks for a connect limit of 5000, the Builder has no way to express that today; afterwards connecting is limited to 5 s while reading and writing stay at 15 s. If only a read limit of 120000 is given, the common block is skipped, reading gets 120 s, and connecting and writing keep 60 s.

Zero and negative numbers need a clear meaning. The existing check treats them as not set, so I follow the same rule for the new values: they fall back to the common timeout or the default and do not switch the limit off. Precedence is decided in the constructor and not inside the setters, so the order in which a caller chains them makes no difference. The comment above the common block promises 15 s for every phase, which needs a qualification now that a phase can have its own value.

OkCore builds its client from getOkBuilder, and since the new values land on that same okBuilder, it should pick them up with no change of its own. A test should read the three timeouts from a built client and pin down four cases: nothing set, only the common value, the common value with one phase overridden in either call order, and a single phase set alone. A zero or negative phase value alongside a positive common one is worth checking too, since it must leave the common value in force.

@@ -56,6 +56,9 @@
      */
     public static class Builder {
         private long    timeOut;
+        private long    connectTimeOut;
+        private long    readTimeOut;
+        private long    writeTimeOut;
         private int     sussCode;
         private File       cachePath;
         private int        cacheSize;
@@ -88,6 +91,30 @@
             return this;
         }
 
+        /**
+         * Milliseconds for connecting only, used in place of setTimeOut; 0 or less means not set.
+         */
+        public Builder setConnectTimeOut(long connectTimeOut) {
+            this.connectTimeOut = connectTimeOut;
+            return this;
+        }
+
+        /**
+         * Like setConnectTimeOut, for reading only.
+         */
+        public Builder setReadTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        /**
+         * Like setConnectTimeOut, for writing only.
+         */
+        public Builder setWriteTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
+            return this;
+        }
+
         public Builder setTimeOut(long timeOut) {
             this.timeOut = timeOut;
             return this;
@@ -116,12 +143,21 @@
                 .retryOnConnectionFailure(true)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .addInterceptor(httpLogInterceptor);
-        // For example, setTimeOut(15000) makes the connect, read and write timeouts 15 s each; 0
-        // or a negative value keeps 60 s.
+        // For example, setTimeOut(15000) makes the connect, read and write timeouts 15 s each,
+        // except where one has its own value below; 0 or a negative value keeps 60 s.
         if (timeOut > 0) {
             okBuilder.connectTimeout(timeOut, TimeUnit.MILLISECONDS)
                     .readTimeout(timeOut, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeOut, TimeUnit.MILLISECONDS);
+        }
+        if (builder.connectTimeOut > 0) {
+            okBuilder.connectTimeout(builder.connectTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (builder.readTimeOut > 0) {
+            okBuilder.readTimeout(builder.readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (builder.writeTimeOut > 0) {
+            okBuilder.writeTimeout(builder.writeTimeOut, TimeUnit.MILLISECONDS);
         }
         // A cache is added only when there is both a directory and a positive size in bytes, and
         // createCache passes both unchanged to okhttp3.Cache.
